Saving the shop's market settings always allows exactly one retry after a connection timeout. Screens that save these settings cannot ask for more patience on slow mobile networks, and they cannot fail fast with no retry. Callers should be able to choose how many timeout retries a save gets. Existing callers must keep today's single retry unchanged.

Today `Run` catches `ConnectTimeoutException` and checks the private `isStop` flag. On the first timeout it sets the flag and calls `Run` again. On the second it sends `MSG_TIMEOUT`. The one retry is fixed by the boolean itself, so a caller cannot change it. Both activities that create this runnable pass only the model. The retry policy is therefore decided here and nowhere else. Saving market info is a user action on a seller's phone, where a connect timeout is common, so the retry budget is a real knob for this save.

I want a count of allowed retries in place of the flag. A new constructor takes the model and a `maxRetries` value. The existing one-argument constructor delegates to it with 1, so both activities keep compiling and behave as they do now. A private `retryCount` replaces `isStop`. The catch branch retries while `retryCount < maxRetries` and raises the counter before recursing. I keep the recursive `Run` call, the `MSG_PREPARE` that each attempt sends, and the unchanged log text, so nothing a handler sees changes for the default. I considered rewriting the retry as a loop inside `Run`. That would change when `MSG_PREPARE` is sent and reorder the log line relative to nested attempts. The recursion already matches what handlers expect, so I leave it.

There are a few edge cases. A negative `maxRetries` is clamped to 0 in the constructor, so the comparison never allows a negative budget. Zero means the first timeout goes straight to `MSG_TIMEOUT`. Like `isStop` before it, `retryCount` lives on the instance and is never reset. A runnable that is run a second time starts with its budget already spent, exactly as the flag did. Callers create a fresh runnable per save, so that stays acceptable. Very large counts would nest `Run` deeply, but realistic values are single digits. The file header comment and the comment inside the catch block both describe the single retry guarded by `isStop`, so both need rewording to describe the counter.

Here are two examples. With the one-argument constructor, a first timeout sees 0 < 1, so it retries and the count becomes 1. A second timeout sees 1 < 1 as false and sends `MSG_TIMEOUT`. That is two `MSG_PREPARE` messages and one `MSG_TIMEOUT`, the same as the present flag gives. With `maxRetries` set to 3 and a server that never answers, the code makes four attempts and sends four `MSG_PREPARE` messages. The fourth timeout finds 3 < 3 false and sends `MSG_TIMEOUT`. Under the present code that second timeout would already have ended the save.

A test should stub the post to throw `ConnectTimeoutException` a chosen number of times. It should then check the count of `MSG_PREPARE` messages and that exactly one `MSG_TIMEOUT` or `MSG_SAVE_MARKETINFO_SUCCESS` arrives. It should cover the default, zero, a negative value, and a success on the last allowed attempt. Any other exception must still produce `MSG_FAILURE` without consuming or checking the retry budget.

@@ -2,8 +2,9 @@
  * Sends the shop's market settings from a MarketInfoModel to MODIFY_MARKETINFO_URL as a form POST
  * and reports the outcome through handler messages. Run first sends MSG_PREPARE. It then has the
  * inner SaveMarketInfoApi perform the post and passes the parsed JSON reply on with
- * MSG_SAVE_MARKETINFO_SUCCESS. A connection timeout gets one retry, guarded by isStop. A second
- * timeout yields MSG_TIMEOUT, and any other exception yields MSG_FAILURE.
+ * MSG_SAVE_MARKETINFO_SUCCESS. A connection timeout is retried up to maxRetries times (once by
+ * default), counted by retryCount. A timeout after the last retry yields MSG_TIMEOUT, and any other
+ * exception yields MSG_FAILURE.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -28,12 +29,21 @@
 public class SaveMarketInfoRunnable extends BaseRunnable {
 	private MarketInfoModel model;
 	/**
-	 * Guards the single retry: it stays false until the first connection timeout, after which
-	 * another timeout ends the run with MSG_TIMEOUT.
+	 * How many times a connection timeout is retried before MSG_TIMEOUT is sent. Zero disables
+	 * retrying; negative values are treated as zero.
 	 */
-	private boolean isStop = false;
+	private int maxRetries;
+	/**
+	 * Retries already spent on connection timeouts by this runnable.
+	 */
+	private int retryCount = 0;
 	public SaveMarketInfoRunnable(MarketInfoModel model) {
+		this(model, 1);
+	}
+
+	public SaveMarketInfoRunnable(MarketInfoModel model, int maxRetries) {
 		this.model = model;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -45,11 +55,11 @@
 			JSONObject jsonObject = api.getResult();
 			obtainMessage(HandlerMessage.MSG_SAVE_MARKETINFO_SUCCESS,jsonObject);
 		}catch (ConnectTimeoutException e) {
-			// The flag is set before recursing, so the nested Run, which sends MSG_PREPARE again,
-			// takes the else branch if it also times out; the log line runs only after that nested
-			// call returns.
-			if(!isStop){
-				isStop = true;
+			// The counter is raised before recursing, so each nested Run, which sends MSG_PREPARE
+			// again, sees the retries already spent; once they reach maxRetries another timeout takes
+			// the else branch. The log line runs only after the nested call returns.
+			if(retryCount < maxRetries){
+				retryCount++;
 				Run();
 				Log.i("Runnable", "执行二次");
 			}else {
